The upcoming bookings screen requests the member's itineraries only when it is created. A member who leaves it open, goes to another screen or app and comes back still sees the old list, even if a flight was booked or cancelled in the meantime. The screen should fetch the itineraries again on return, and the reloaded list should stay where the member had scrolled to.

In the present code, CabinClubService().getMemberItineraries(5) is called just before setupObservers(), while the activity is being created. An activity that is only stopped and started again does not go through creation a second time, so nothing asks for fresh data when the member returns. For example, if three flights are listed and one is cancelled while the activity is stopped, the member still sees all three on return. Creating the activity anew, for instance by leaving the screen completely and opening it again, is the only way within this code to get a new answer.

I want the repeat request in onRestart, because the platform calls it only when a stopped activity is about to start again. onResume would be the wrong place: it also runs right after creation, which would double the first request, and after a mere pause such as a dialog-style activity in front. A newly created or recreated activity does not receive onRestart, so it still sends one request. Both callers should ask for the same thing, so I put the call with its argument 5 into one private function.

The refresh alone would introduce an annoyance. setupUpcomingBooking() installs a new LinearLayoutManager and a new adapter each time it runs, which starts the list at the top. If row 4 is the first one on screen and a refreshed response arrives, the present lines would jump back to row 0. With the new lines, I take the old layout manager's saved state before replacing it and give it to the new one after submitList, so row 4 is the anchor again. On the first run there is normally no earlier layout manager, the saved state is null, and nothing is restored.

I considered keeping one adapter and resubmitting to it, which would preserve the position by itself. However, the adapter shows a no-result row for an empty list, so its row count probably differs from the size of the submitted list. ListAdapter's change notifications could then disagree with that count when going from empty to filled. Keeping the rebuild avoids that risk. The restored position is an index, not a particular flight, so a removed earlier flight shifts the content by one row. If the list has become shorter than the saved index, LinearLayoutManager ignores the anchor and starts from the top.

I do not skip the refresh when no response is stored, because that may also mean the first request failed, and coming back is a natural moment to try again. The cost is a possible second request while the first is still running. It remains to be checked whether the service clears the stored response before answering; if it does, the no-result row would appear briefly and the position would be lost. A test should pin down one request on creation, one more after a stop and restart, and an unchanged first visible row when a list of the same length arrives.

@@ -36,9 +36,20 @@
 
         // The request starts before the observer is attached, so the result is picked up only
         // through the observation set up next.
-        CabinClubService().getMemberItineraries(5)
+        requestMemberItineraries()
 
         setupObservers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Bookings may have changed while the screen was in the background. onRestart is not called
+        // after onCreate, so a newly created screen still sends a single request.
+        requestMemberItineraries()
+    }
+
+    private fun requestMemberItineraries() {
+        CabinClubService().getMemberItineraries(5)
     }
 
     override fun onDestroy() {
@@ -62,12 +73,23 @@
     }
 
     private fun setupUpcomingBooking() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Taken before the layout manager is replaced, so that a refresh does not throw the member
+        // back to the top of the list. It is null when no list has been set up yet.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         adapter = UpcomingBookingAdapter(upcomingBookingVM)
         binding.recyclerView.adapter = adapter
         // A null response, flight or upcoming list submits null, which ListAdapter treats as an
         // empty list, so the adapter shows its single no-result row.
         adapter.submitList(CabinClubObject.getMemberItinerariesResponse.value?.flight?.upcoming)
+
+        // The state is applied at the next layout; a position past the end of a shorter list is
+        // ignored by the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
